In the history list only the channel or title name reacts to focus. The focused row gets a brighter name (fully opaque white) and a different background, but its visit time and program line keep their normal layout colour. On a TV screen this makes the focused row's secondary text look dim next to its name. The two name colours are also fixed in code, so a screen with a lighter theme cannot adjust them. The list should offer an option to highlight the time and program lines of the focused row as well, and let the screen choose the focused and unfocused text colours. With no option set, the list should look exactly as it does today.

Today `onBindViewHolder` decides whether a row is focused from `position == currentPosition && targetPosition >= 0`. A focused row gets `setTextColor(0xFFffffff)` on `nameView` and the `history_focus_bg` background. Any other row gets `0xAFFFFFFF` on `nameView` and `history_unfocus_bg`. Nothing sets a colour on `timeView` or `programView`, so they always show whatever colour the `history_item` layout gives them. Both name colours are literals inside the bind method, and no caller can change them.

That explains both gaps. The focus styling covers only one of the three text views, and the colours it uses are hard-coded. I want two things on the adapter. The first is a pair of text colours, focused and unfocused, that default to the current literals. The second is an opt-in switch that also applies the focused colour to the time and program lines of the focused row.

The switch defaults to off, and the colours default to the old values. With those defaults, a caller that builds a `HistoryAdapter` and never touches the new setters gets exactly today's rendering. Focused names are 0xFFffffff, other names are 0xAFFFFFFF, and the time and program lines keep their layout colour. I keep the constructor signature as it is, because callers construct the adapter with `(history, listType, context)`.

View recycling is the tricky part. Once the bind method sets a colour on `timeView` or `programView` for a focused row, that holder may later be rebound to an unfocused row. It would then keep the white text unless something resets it. The name view has no such problem, because both branches always set its colour. The time and program views have no explicit unfocused colour today, so the right reset value is whatever the layout gave them. I capture `getTextColors()` for both views in the `HistoryViewHolder` constructor, right after the `findViewById` calls. That is the one moment the holder is guaranteed to carry the inflated layout colours. I then restore those `ColorStateList`s in every bind that is not a focused, highlighted row.

I considered reusing `unfocusedTextColor` for the time and program lines of unfocused rows instead of storing the layout colours. That would change the look of every row, because those lines would suddenly turn 0xAFFFFFFF even with the option off. It also ties the secondary text to the name colour, which the layout probably styles differently on purpose. Restoring the captured colours avoids both problems. It also means the option only ever affects the focused row.

The setters change state that every visible row depends on: which colour the focused row uses, and whether secondary lines follow it. So each setter calls `notifyDataSetChanged()` to rebind the visible holders. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, since it supplies `onBindViewHolder` and `onCreateViewHolder` with RecyclerView holder types, so that method should be available. That still has to be checked against the base class. I make the fields public like the adapter's other fields, and I also give setters so the refresh happens automatically.

Take a focused row under the present lines: name 0xFFffffff, time and program in their layout colour. Under the new lines with defaults it is the same. After `setHighlightDetails(true)`, the same row shows name, time and program all in 0xFFffffff. When focus moves on and that holder is rebound as an unfocused row, the name becomes 0xAFFFFFFF and the time and program return to the captured layout colours. Now take `setTextColors(0xFF000000, 0x80000000)` on a light screen with highlighting off. The focused name is black, unfocused names are half-transparent black, and the secondary lines stay as the layout defines them.

Edge cases are few. `getTextColors()` on a `TextView` returns the view's current colour list and is not null for an inflated view, so restoring it is safe. The rule that decides focus is unchanged, including the `targetPosition >= 0` part, so a row that is only selected but not focused still uses the unfocused styling. The background resources are untouched. The other view state, the EPG or position text and the click listener, is set outside the colour block and is unaffected.

Apart from the bind method and the holder, the only other needs are the `ColorStateList` import, the three new fields next to `dateFormat`, and the two setters. The old comment about channels showing the EPG program stays true, because that branch is not touched. I add a short comment at the new colour block so the reason for the explicit restore is clear to the next reader.

A test should pin down several things. The first is that with default settings a focused row's time view keeps its layout colour. The second is that after `setHighlightDetails(true)` all three views of the focused row carry the focused colour. The third is the recycling case: bind a holder as focused with highlighting on, then rebind it to an unfocused position and check that the time and program colours equal the values captured at creation. The last is that `setTextColors` changes the name colour in both states.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 		Strings.decode("");
 	}
 	public SimpleDateFormat dateFormat = new SimpleDateFormat(Strings.decode(""), Locale.getDefault());
+	// Name colours for the focused row and for all other rows
+	public int focusedTextColor = 0xFFffffff;
+	public int unfocusedTextColor = 0xAFFFFFFF;
+	// When true, the time and program lines of the focused row use the focused colour too
+	public boolean highlightDetails = false;
 
 	public HistoryAdapter(List<HistoryBean> history, PrefKeys.ListType listType, Context context) {
 		super(context, listType);
@@ -48,6 +54,19 @@
 	@Override
 	public int getItemCount() {
 		return history == null ? 0 : history.size();
+	}
+
+	// Sets the text colours used for the focused row and for the other rows
+	public void setTextColors(int focusedColor, int unfocusedColor) {
+		this.focusedTextColor = focusedColor;
+		this.unfocusedTextColor = unfocusedColor;
+		notifyDataSetChanged();
+	}
+
+	// Enables or disables highlighting of the time and program lines on the focused row
+	public void setHighlightDetails(boolean highlightDetails) {
+		this.highlightDetails = highlightDetails;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,11 +98,20 @@
 			Language.set(holder.programView, format.format((long) bean.lastPosition) + " " + bean.subTitle);
 		}
 		if (focus) {
-			holder.nameView.setTextColor(0xFFffffff);
+			holder.nameView.setTextColor(focusedTextColor);
 			holder.itemView.setBackgroundResource(R.drawable.history_focus_bg);
 		} else {
-			holder.nameView.setTextColor(0xAFFFFFFF);
+			holder.nameView.setTextColor(unfocusedTextColor);
 			holder.itemView.setBackgroundResource(R.drawable.history_unfocus_bg);
+		}
+		// Time and program lines keep their layout colours unless highlighting is enabled;
+		// restore them explicitly because holders are recycled between rows
+		if (focus && highlightDetails) {
+			holder.timeView.setTextColor(focusedTextColor);
+			holder.programView.setTextColor(focusedTextColor);
+		} else {
+			holder.timeView.setTextColor(holder.defaultTimeColors);
+			holder.programView.setTextColor(holder.defaultProgramColors);
 		}
 		holder.itemView.setOnClickListener(new HistoryClickListener(HistoryAdapter.this, bean));
 	}
@@ -103,12 +131,16 @@
 
 	public class HistoryViewHolder extends RecyclerView.ViewHolder {
 		public TextView timeView, nameView, programView;
+		// Colours from the layout, restored when a row is not highlighted
+		public ColorStateList defaultTimeColors, defaultProgramColors;
 
 		public HistoryViewHolder(final View itemView) {
 			super(itemView);
 			nameView = (TextView) itemView.findViewById(R.id.history_name);
 			programView = (TextView) itemView.findViewById(R.id.program_now);
 			timeView = (TextView) itemView.findViewById(R.id.visit_at);
+			defaultTimeColors = timeView.getTextColors();
+			defaultProgramColors = programView.getTextColors();
 			Preconditions.apply(itemView, 3, 3);
 		}
 	}
